When a mapping is connected to its script, mapper icons are tied to designer objects by name alone. An icon whose name now belongs to an XML variable, or to a component that cannot be an input, stays in the mapping. Such stale icons should be disposed with a warning, like icons with no counterpart.

Both binding loops decide on the name only. The component loop connects an icon as soon as designerComponent is not null, and the variable loop creates a ScriptVariableConnector for the first designer variable whose name equals the icon's. Neither asks whether that object is something the mapper accepts, although the class comment says variables of XML type are never added. A mapping can outlive a change in the script: a variable is switched to XML, or a component is deleted and another kind takes its name. The icon then survives, bound to an object that would not get an icon today.

The rules already exist as canAdd and canCreateComponentInput, and the pasting code consults both, so I reuse them instead of testing types again in the loops. I prefer this to filtering inside the connectors, because the loops already own the disposal path with its caught failures. An ineligible match simply joins that path.

Take an icon named order and a script variable order of XML type. Today the names match, the connector is created, found becomes true and the icon stays. With the check, canAdd should give false, a warning is written, found stays false and the existing block disposes the icon. If order is a string variable, it is connected as it is now. For components, an icon named Step1 whose namesake fails canCreateComponentInput is bound today; afterwards it is disposed, with a warning saying it can't be a mapper input, since "couldn't find component" would be untrue. That older text stays for a missing component.

The loss is deliberate: disposing an icon probably also drops the mapping lines attached to it, exactly as for a deleted variable. I keep the break after the first name match, so a later duplicate name is still not considered. The comments that speak only of missing matches need to follow. A test should pin an XML variable and a rejected component being disposed, eligible namesakes staying bound, and the icons after a disposed one still being processed.

@@ -3,7 +3,8 @@
  * MappingFactory calls the init methods: first to add component, input-variable and
  * output-variable icons to whichever categories the Mapping implements. Later calls attach
  * connectors and listeners that tie each mapper icon to the designer object of the same name,
- * disposing icons whose counterpart no longer exists. Variables of XML type are never added. A
+ * disposing icons whose counterpart no longer exists or can no longer be mapped. Variables of XML
+ * type are never added. A
  * container listener on the script adds icons for variables created later and is removed when the
  * designer component is disposed.
  */
@@ -288,18 +289,21 @@
 		ComponentCategoryIcon mapperModel = inputComponentCategoryProvider.getInputComponentCategory();
 		Mapping mapping = (Mapping) inputComponentCategoryProvider;
 		// The container connector covers the whole category, then each existing icon is matched by
-		// name to a script component; icons left without a match are disposed.
+		// name to a script component; icons without a match, or whose match cannot be an input, are
+		// disposed.
 		new ComponentInputContainerConnector(mapping, designerModel, mapperModel);
 		ComponentInputIcon[] mapperComponents = inputComponentCategoryProvider.getInputComponentCategory().getComponents();
 		for (ComponentInputIcon mapperComponent: mapperComponents) {
 			ComponentModel designerComponent = findDesignerComponent(
 					designerModel, mapperComponent.getName());
-			if (designerComponent != null) {
+			if (designerComponent != null && canCreateComponentInput(designerComponent)) {
 				initInputComponentListenerAndAdapter(mapping, designerComponent,
 						mapperComponent);
 			} else {
 				try {
-					Res.studio().fwarn("couldn't find component: name = " +
+					Res.studio().fwarn((designerComponent == null
+							? "couldn't find component: name = "
+							: "component can't be a mapper input: name = ") +
 							mapperComponent.getName());
 					mapperComponent.dispose();
 				} catch (Exception e) {
@@ -382,8 +386,8 @@
 				script.removeContainerListener(listener);
 			}});
 		// Each existing mapper variable is bound to the script variable of the same name; if none
-		// matches or binding throws, the icon is disposed, and dispose failures are caught so the
-		// loop continues.
+		// matches, the match cannot be mapped or binding throws, the icon is disposed, and dispose
+		// failures are caught so the loop continues.
 		VariableIcon[] mapperVariables = variableCategory.getVariables();
 		VariableModel[] designerVariables = script.getVariables();
 		for (VariableIcon mapperVariable : mapperVariables) {
@@ -392,12 +396,16 @@
 				boolean found = false;
 				for (VariableModel designerVariable : designerVariables) {
 					if (name.equals(designerVariable.getName())){
-						new ScriptVariableConnector(mapperModel, mapperVariable,designerVariable);
-						found = true;
+						if (canAdd(designerVariable)) {
+							new ScriptVariableConnector(mapperModel, mapperVariable,designerVariable);
+							found = true;
+						} else {
+							Res.studio().fwarn("variable can't be mapped: name = " + name);
+						}
 						break;
 					}
 				}
-				// No designer variable with this name: drop the mapper variable
+				// No mappable designer variable with this name: drop the mapper variable
 				if (!found) {
 					try {
 						mapperVariable.dispose();
